The read-eval-print window forgets each line as soon as it is entered. The input is cleared, and the only copy left is in the transcript, which cannot be edited. Retyping a long expression to fix one typo or to run it again is tedious. This matters most after a parse error, when the user wants the same line back with a small change.

The up and down arrow keys in the input should step through the lines entered earlier in that window, like a shell. Stepping down past the newest entry should restore whatever was being typed before browsing began.

Today `actionPerformed` reads the text field, clears it with `input.setText ("")` and hands the text to `evaluate`. That method echoes it into the transcript after the level prompt and shows the value or the error. Nothing keeps the entered string. The transcript is set non-editable, so the only way to get a line back is to retype it. The input is a single-line `TextField`, so the up and down arrows have no job there and probably do nothing useful. That makes them the natural keys for recall, as in any shell.

I keep the earlier inputs in a `Vector`, oldest first, with an index that says which entry the field shows. When the field holds a fresh line, the index equals the vector's size. The file is old-style AWT code. The test that uses it builds `new Integer (20)` by hand, so I stay with raw `Vector`, `addElement`, `elementAt` and a cast rather than generics. The code then fits whatever level of Java it is built with. Besides the index, I keep a `pending` string: the line the user was typing when they first pressed up. That way, going down past the newest entry brings back the half-written line instead of wiping it.

Recording happens in `actionPerformed`, in a small `remember` method called before `evaluate`. I put it there rather than in `evaluate` because history is about what the user entered through the field. `evaluate` is the evaluation step and should keep doing only that. Callers that drive the panel through `actionPerformed`, as the test does, get the history too. `repl` needs no change. It already builds the panel through the constructor, and that is where the key listener is attached.

`remember` skips blank lines and a line equal to the latest entry. Pressing Enter on an empty field, or running the same line several times, would otherwise fill the history with entries that make browsing slower. Lines that fail to parse or throw are still recorded. Getting such a line back to correct it is the main reason for the feature. After recording, the index moves to the fresh line and `pending` is reset to empty.

The key handling is a `KeyAdapter` on the input. `VK_UP` asks for the entry before the current index and `VK_DOWN` for the one after it. Both consume the event so the field does not act on the key as well. The work is done in `recall (int index)`. Any index below zero or above the history size is ignored, so up at the oldest entry and down at the fresh line do nothing. If the field is on the fresh line at the moment of leaving it, its text is saved into `pending`. Then the index moves, and the field shows either the entry or, at `history.size ()`, the pending text. The caret goes to the end with `setCaretPosition`, so the user can keep typing or edit from the end.

An example. The user enters `1 + 2`, then `int y = 3;`, then types `y *` without pressing Enter, and presses up. Today the field still shows `y *`, and both earlier lines can only be retyped. With the new lines, history holds the two entries and the index is 2. The first up saves `y *` as pending and shows `int y = 3;`. A second up shows `1 + 2`, and a third is ignored because index -1 is out of range. Down shows `int y = 3;` again, and another down shows `y *` with the caret after it. A further down asks for index 3, which is more than the size of 2, so nothing happens. If the user then edits `1 + 2` into `1 + 20` and presses Enter, `1 + 20` becomes the third entry and the field is back on an empty fresh line.

On an empty history the index starts at 0, which equals the size. Up asks for -1 and is ignored; down asks for 1 and is ignored as well. The field keeps whatever is typed. A line entered twice in a row is stored once, but the same text separated by another line is stored twice. That keeps the order of what happened.

The imports grow by `KeyAdapter`, `KeyEvent` and `java.util.Vector`. The class comment describes what the window does for the user, so it gains a sentence about the arrow keys. Nothing callers see changes: the constructor and `repl` keep their signatures, and `actionPerformed` still reads the field, clears it and evaluates. Transcript text is unchanged. The new fields are package-private like the existing ones, so a test in the same package can look at them.

A test should pin down the navigation, not just the recording. Enter two lines through `actionPerformed` after setting the field's text. Then check that `recall` with the index one below the size shows the second line, and that the index below that shows the first. Recalling out of range should leave the field as it is. Typing into the fresh line, moving up and then back down to the size should restore the typed text. Blank input and an immediate repeat should not add entries. An erroneous line should still be recorded, and its transcript output should be the same as before.

@@ -16,19 +16,26 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * A read-eval-print window: each line typed into the input is read as a Java expression or,
  * failing that, a statement, and evaluated by the interpreter. The transcript shows the input,
  * an expression's value or the error; a statement's environment is kept, so its locals stay
- * bound for later input.
+ * bound for later input. The up and down arrow keys in the input step through the lines entered
+ * earlier, so one can be recalled, corrected and entered again.
  */
 public class JevaGUI extends Panel implements ActionListener {
 	int level;
 	IEnv env;						// The environment of the next input; starts as toplevel.
 	TextArea transcript;
 	TextField input;
+	Vector history = new Vector ();	// Earlier inputs, oldest first; no blanks or repeats in a row.
+	int historyIndex;				// The entry shown in input; history.size () for a new line.
+	String pending = "";			// The new line being typed while earlier entries are shown.
 
 	// Builds the input and transcript; repl puts them in a frame.
 	JevaGUI (int level, String message, String prompt, IEnv toplevel) {
@@ -39,6 +46,17 @@
 		transcript.setEditable (false);
 		input = new TextField (70);
 		input.addActionListener (this);
+		input.addKeyListener (new KeyAdapter () {
+				public void keyPressed (KeyEvent e) {
+					if (e.getKeyCode () == KeyEvent.VK_UP) {
+						recall (historyIndex - 1);
+						e.consume ();
+					} else if (e.getKeyCode () == KeyEvent.VK_DOWN) {
+						recall (historyIndex + 1);
+						e.consume ();
+					}
+				}
+			});
 		add (transcript, BorderLayout.CENTER);
 		add (input, BorderLayout.SOUTH);
 	}
@@ -59,7 +77,30 @@
 	public void actionPerformed (ActionEvent e) {
 		String text = input.getText ();
 		input.setText ("");
+		remember (text);
 		evaluate (text);
+	}
+
+	// Adds text to the history unless it is blank or repeats the latest entry; starts a new line.
+	void remember (String text) {
+		if (text.trim ().length () > 0
+			&& (history.isEmpty () || !text.equals (history.lastElement ())))
+			history.addElement (text);
+		historyIndex = history.size ();
+		pending = "";
+	}
+
+	// Shows history entry index in the input; history.size () brings back the pending line.
+	// Indexes outside the history are ignored.
+	void recall (int index) {
+		if (index < 0 || index > history.size ())
+			return;
+		if (historyIndex == history.size ())
+			pending = input.getText ();
+		historyIndex = index;
+		String text = index == history.size () ? pending : (String) history.elementAt (index);
+		input.setText (text);
+		input.setCaretPosition (text.length ());
 	}
 
 	// Reads text as an expression, else as a statement, evaluates it in env and shows the outcome.
